After the user deletes photos or videos in the grid, nothing outside the grid learns of it. A host page that shows a media count, or enables a save button only when media exist, has no way to stay current. Also, when the loaded media are hidden behind the refresh row and the user then deletes every item, that row stays hidden, so the page looks different from a record that never had media. Hosts should be able to get the current media count after every change, and deleting the last item should bring the refresh row back.

Today the manager keeps one `mediaList` shared with the adapter, and three methods change it: `setMedias`, `queryMedias` and the positive button inside `delete`. Each calls `mediaAdapter.notifyDataSetChanged()`, which refreshes the grid and nothing else. Apart from `queryMedias` hiding `llRefresh`, the only outside effect is in `delete`, which writes `mediaList.size() - 1` through `updatePhotoCount` when `recordUuId` is set. The host activity is never told. If it shows "3 photos" or keeps a submit button in step with whether media exist, it has to guess.

The second gap is the `llRefresh` parameter of `queryMedias`. That method hides the row when the query returns at least one entry, but it does not keep the reference, so `delete` cannot undo the hiding. After deleting all the media the user sees an empty grid with no refresh row. A record that never had media shows that row, because `queryMedias` leaves it visible when the query returns nothing.

Both gaps come from the same place: the manager changes state the host cares about and has no channel back to the host. I want to add an optional callback that hosts can register. It receives the media count after every change to the list. I also want the manager to remember the refresh row it was given, so `delete` can show it again once the count reaches zero.

For the callback I'll declare a small nested interface with one method that takes an int. A setter registers it, and passing null unregisters. There are other options. Reusing `ItemClick` would overload a type meant for positions. Passing the listener through the constructor would break every existing `new ShowMediaAmmManager(activity, gridView)` call. A setter adds nothing that current callers must do, and a listener that is never set means no callback, which matches today's behaviour exactly.

The count needs the same meaning everywhere. `delete` already counts as `size - 1`, on the idea that one trailing empty `MediaEntity` is a placeholder and not media. I'll use that same convention in one private helper, clamped at zero so an empty list never reports -1. The host then sees the same number that `delete` writes to the database. The stored value itself stays as it is: `updatePhotoCount` keeps receiving the unclamped `mediaList.size() - 1`, because changing what is persisted is outside this task. A second private helper checks for a registered listener and calls it, so the three call sites each need only one line.

Now the placement. In `setMedias` the notification goes after the final `notifyDataSetChanged()`, so it runs whether `ent` was null or not. In `queryMedias` it goes after `addAll` and the adapter refresh. That method also starts storing `llRefresh` in a field next to `recordUuId`. In the positive button of `delete`, the new work runs after `mediaList.remove(position)`, the adapter refresh and the database update and close. If the count is now zero and a refresh row was remembered, it is set to `View.VISIBLE`, and then the listener is notified. The negative button changes nothing, so it stays silent.

Here are some examples. `setMedias(ent)` produces `[ent, empty]`, so the listener gets 1. `setMedias(null)` produces `[empty]`, so it gets 0. If a host calls `setMedias(null)` and then `queryMedias` returns two entries, the list becomes `[empty, q1, q2]` and the listener hears 2. The placeholder sits first there, not last, but `size - 1` still counts correctly because there is exactly one placeholder. The refresh row is hidden by `queryMedias` as before.

Now deletions. Start with `[a, b, empty]` and delete `a`: today the list becomes `[b, empty]`, the stored count becomes 1, and nothing else happens. With the change the listener also hears 1 and the refresh row stays hidden. Then delete `b` from `[b, empty]`: today the grid shows `[empty]`, the stored count is 0, and the refresh row stays gone. With the change the listener hears 0 and the row that `queryMedias` hid becomes visible again.

Some edge cases follow from reusing the existing convention. If `queryMedias` runs on a list with no placeholder at all, `size - 1` under-reports by one. In the extreme case of `[a]` that gives 0, which could also show the refresh row. If the user deletes the placeholder itself from `[a, empty]`, the list becomes `[a]` and the count becomes 0 even though one real item remains. In every such case the stored count from `delete` is just as wrong, so the listener disagrees with the database only when a delete empties the list and -1 is stored. Fixing the placeholder convention is a separate job. Callers probably always seed the list through `setMedias` before `queryMedias`, which avoids the first case, but that still has to be checked.

If `delete` runs before any `queryMedias`, `refreshLayout` is null and the visibility step is skipped, just as the `recordUuId` null check already skips the database write. The listener still fires, because the grid really did change, and a host that only uses `setMedias` still wants to know. A second `queryMedias` call with a different `LinearLayout` replaces the remembered row, which matches how `recordUuId` is replaced.

The comments need updating to stay true. The class header should mention that hosts can register for count changes and that a delete which empties the grid restores the refresh row. The `queryMedias` Javadoc should say the row is now remembered as well as `uuId`. The new fields and the interface get short comments in the file's style. No new import is needed: `LinearLayout` and `View` are already imported, and `Math.max` is in the standard library.

A test should pin down the values the listener receives: 1 after `setMedias(ent)`, 0 after `setMedias(null)`, and for `[a, b, empty]` a 1 after deleting index 0, then a 0 with the refresh row back to `View.VISIBLE` after deleting index 0 again. It should also check that cancelling the dialog produces no callback. Finally, a manager with no listener registered should behave exactly as before, including the stored counts.

@@ -4,7 +4,8 @@
  * tap. setMedias and queryMedias fill that list, and the adapter's delete callback runs delete.
  * delete asks for confirmation, removes the entry and writes the new count under the record id
  * that queryMedias stored. queryMedias therefore has to run before a delete for the count to be
- * saved.
+ * saved. A host can register a listener to hear the media count after every change to the list,
+ * and a delete that leaves no media shows the refresh row that queryMedias hid.
  */
 package com.android.nnb.photo;
 
@@ -38,6 +39,22 @@
      * not the stored count.
      */
     private String recordUuId;
+    /**
+     * The refresh row last handed to queryMedias; delete shows it again once no media is left.
+     */
+    private LinearLayout refreshLayout;
+    /**
+     * Optional; told the media count whenever setMedias, queryMedias or delete changes the list.
+     */
+    private OnMediaCountChangeListener countChangeListener;
+
+    /**
+     * Receives the number of media in the grid, counted as the list size minus the one empty
+     * entry, the same way delete counts them for the stored photo count.
+     */
+    public interface OnMediaCountChangeListener {
+        void onMediaCountChanged(int count);
+    }
 
     /**
      * Passed to the adapter so that a tap on an item's delete control reaches delete with that
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Registers the listener that is told the media count after every change to the list; pass
+     * null to stop listening.
+     */
+    public void setOnMediaCountChangeListener(OnMediaCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * The list size without the empty entry, never below zero.
+     */
+    private int getMediaCount() {
+        return Math.max(0, mediaList.size() - 1);
+    }
+
+    private void notifyMediaCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onMediaCountChanged(getMediaCount());
+        }
+    }
+
+    /**
      * Replaces the contents with one given entry followed by an empty MediaEntity: with ent
      * present the result is [ent, empty], and with null it is just [empty].
      */
@@ -114,6 +152,7 @@
             mediaAdapter.notifyDataSetChanged();
         }
         mediaAdapter.notifyDataSetChanged();
+        notifyMediaCountChanged();
     }
 
     /**
@@ -157,18 +196,24 @@
                     dataBaseUtil.updatePhotoCount(uuid, mediaList.size() - 1);
                 }
                 dataBaseUtil.close();
+                // With nothing left to show, bring back the refresh row that queryMedias hid.
+                if (getMediaCount() == 0 && refreshLayout != null) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                notifyMediaCountChanged();
             }
         });
 
     }
 
     /**
-     * Remembers uuId for later deletes, then appends that record's stored media to whatever the
-     * list already holds, so a second call adds the same entries again. llRefresh is hidden only
-     * when the query returns at least one entry.
+     * Remembers uuId and llRefresh for later deletes, then appends that record's stored media to
+     * whatever the list already holds, so a second call adds the same entries again. llRefresh is
+     * hidden only when the query returns at least one entry.
      */
     public void queryMedias(int foramType, String uuId, LinearLayout llRefresh) {
         this.recordUuId = uuId;
+        this.refreshLayout = llRefresh;
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
         ArrayList<MediaEntity> mediaFormById = dataBaseUtil.queryMedias(uuId);
         if (mediaFormById.size() > 0) {
@@ -177,5 +222,6 @@
         dataBaseUtil.close();
         mediaList.addAll(mediaFormById);
         mediaAdapter.notifyDataSetChanged();
+        notifyMediaCountChanged();
     }
 }
